The default padding of the scrollable banner carousel depends only on how many items it has: 16 on all four values for a single item, and 0 as the fourth value otherwise. A payload that wants a full-bleed carousel, or even padding around several banners, has to send explicit padding.

Let the payload choose through an optional `spacing_mode` field. `none` means no default padding, and the widget also reports itself as unpadded unless `hasPadding` is set. `even` means 16 on all four values for any item count. Explicit padding still wins, and payloads with a missing or unrecognised mode behave as today.

The default padding is decided entirely inside `styling()`. It checks whether `items?.size` is 1 and passes one of two `CustomStyling` objects to `getStyling`, either with `SpacingStruct(16,16,16,16)` or with `SpacingStruct(16, 16, 16, 0)`. According to its comment, `getStyling` uses that default when no styling is set, and takes only its padding when the padding is missing. Nothing else in the payload influences which default is chosen.

That leaves two ordinary layouts without a short way to ask for them. A carousel that should run flush with its surroundings gets 16 on at least three values, and a carousel of several banners that should have the same padding as a single banner gets 0 as the fourth value. Both are possible today only by sending explicit padding in `styling`, which means the sender repeats numbers that the widget already holds as its own defaults.

The existing `hasPadding` field looks like a candidate for the flush case, but `styling()` ignores it at present. A payload with several items, `hasPadding` set to false and no styling still receives 16, 16, 16, 0 from `styling()`. If I made that flag suppress the default padding, the layout of such payloads would change without anyone asking for it. The flag also cannot express the even case. A separate optional field avoids both problems, so I add `spacingMode`, read from `spacing_mode`.

I make the field a nullable `String` with two named constants, `none` and `even`, and not an enum. With an enum, a mode introduced later by the sender could make decoding fail in clients that do not know it, depending on how the JSON decoder is configured. With a string, an unknown value simply lands in the `else` branch and gets the padding chosen by item count. The constants sit next to `TYPE` in the companion object, so Kotlin code that builds this widget can refer to them as well.

The choice itself moves into a small `defaultSpacing()` function. It returns 0 for all four values under `none`, 16 for all four under `even`, and otherwise delegates to `spacingByItemCount()`, which keeps the present rule. `styling()` wraps the result in a `CustomStyling` whose other four arguments are null, just as both defaults have them now. Because the result still goes through `getStyling`, explicit padding in the payload keeps priority over the mode, and styling without padding is completed with the padding the mode selects.

`hasPadding()` needs attention too, because it returns true when the field is null. If only `styling()` knew about the mode, a carousel with `none` would have zero default padding and still tell its callers that it is padded. Those callers probably use the answer to decide on spacing around the widget, so the flush layout could be lost again. The fallback therefore becomes false for `none` and stays true for every other mode, including null. A value that the payload sets explicitly is still returned unchanged, even if it disagrees with the mode.

Take three items, null `styling`, null `hasPadding` and a `spacing_mode` of `none`. The present lines have no property for that key, so if the decoder tolerates it, `styling()` yields padding 16, 16, 16, 0 and `hasPadding()` returns true. With the new lines the padding is 0, 0, 0, 0 and `hasPadding()` returns false. For the same three items with `even`, the padding becomes 16, 16, 16, 16 and `hasPadding()` remains true. Without the field, the three items get 16, 16, 16, 0 exactly as before.

The edge cases follow from the order of the checks. Null or empty `items` have no size of 1, so without a mode they keep 0 as the fourth value, while a known mode applies to them without looking at the count. For a single item `even` matches the existing default, so it changes nothing there. The comparison is case sensitive, which means that `None` counts as unknown and falls back to the item count. I prefer that to guessing at spellings.

The new constructor parameter goes last and defaults to null. Existing positional calls to the constructor therefore keep compiling, and JSON without the key still decodes. A `String?` also needs no extra work for `@Parcelize`. The comment at the top of the file says that padding is chosen by item count, which is no longer the whole rule, so I correct it together with the comment in `hasPadding()`.

Tests should pin down the default padding for no mode, `none`, `even` and an unknown mode, each with one item and with several. They should also check that explicit padding survives under `none`, and that styling without padding receives the padding of the mode. For `hasPadding()`, the cases that matter are null with `none`, which gives false, explicit true with `none`, which stays true, and null without a mode, which stays true. One decoding test with the key absent would guard compatibility with existing payloads.

@@ -2,8 +2,8 @@
  * A serializable, parcelable model of a scrollable banner carousel widget, decoded from JSON under
  * the TYPE serial name with snake_case field names. It exposes its fields through the carousel,
  * widget and lazy-loading interfaces, substituting defaults where values are null. Styling falls
- * back to padding chosen by item count, and lazy loading is requested only when a target URL is
- * present.
+ * back to padding chosen by the spacing mode or, without a known one, by item count, and lazy
+ * loading is requested only when a target URL is present.
  */
 package `in`.calteria.slp.network.widgets
 
@@ -32,17 +32,41 @@
     var hasPadding: Boolean? = null,
     @SerialName("lazy_loading") override var lazyLoading: LazyLoading?,
     override val styling: CustomStyling?,
-    val isSeparatorEnabled: Boolean?
+    val isSeparatorEnabled: Boolean?,
+    /**
+     * Selects the default padding: [SPACING_MODE_NONE] or [SPACING_MODE_EVEN]. Null and unknown
+     * values leave the choice to the item count. Padding set in styling always wins.
+     */
+    @SerialName("spacing_mode") val spacingMode: String? = null
 ) : AutoScrollCarouselWidgetInfo, CalteriaWidget, Parcelable, LazyLoadingSupported {
 
     override fun styling(): CustomStyling? {
-                // One item gets 16 on all four spacing values; any other count, including null
-                // items, gets 0 as the fourth value.
-                return getStyling(
-            styling, if (items?.size == 1) CustomStyling(SpacingStruct(16,16,16,16), null, null, null, null) else CustomStyling(
-                SpacingStruct(16, 16, 16, 0), null, null, null, null
-            )
+        return getStyling(
+            styling,
+            CustomStyling(defaultSpacing(), null, null, null, null)
         )
+    }
+
+    /**
+     * Padding used when styling carries none. A known spacing mode decides regardless of the
+     * items; otherwise the item count decides.
+     */
+    private fun defaultSpacing(): SpacingStruct {
+        return when (spacingMode) {
+            SPACING_MODE_NONE -> SpacingStruct(0, 0, 0, 0)
+            SPACING_MODE_EVEN -> SpacingStruct(16, 16, 16, 16)
+            else -> spacingByItemCount()
+        }
+    }
+
+    // One item gets 16 on all four spacing values; any other count, including null items, gets 0
+    // as the fourth value.
+    private fun spacingByItemCount(): SpacingStruct {
+        return if (items?.size == 1) {
+            SpacingStruct(16, 16, 16, 16)
+        } else {
+            SpacingStruct(16, 16, 16, 0)
+        }
     }
 
     // Uses the default styling when none is set, or only its padding when the padding is missing.
@@ -83,8 +107,9 @@
      */
     override fun widgetId(): String? = lazyLoading?.reference_id
     override fun hasPadding(): Boolean {
-        // An unset value means padded, while an unset separator flag means no separator.
-        return hasPadding?:true
+        // An unset value means padded unless the spacing mode is "none", while an unset separator
+        // flag means no separator.
+        return hasPadding ?: (spacingMode != SPACING_MODE_NONE)
     }
 
     override fun title(): String? = title
@@ -96,5 +121,15 @@
 
     companion object {
         const val TYPE = "BANNER_TYPE_SCROLLABLE_REVAMP_V1"
+
+        /**
+         * Spacing mode without any default padding.
+         */
+        const val SPACING_MODE_NONE = "none"
+
+        /**
+         * Spacing mode with the same default padding on all sides, whatever the item count.
+         */
+        const val SPACING_MODE_EVEN = "even"
     }
 }
